A data panel's editability is fixed when it is built. Whether the panel is read-only or editable is passed to the constructor and never changes. A window that starts in view mode and later lets the user edit has to rebuild the whole panel, and nothing outside the panel can even ask whether it is editable. Panels should be able to switch between read-only and editable at run time. Subclasses should get a chance to react, and other components, such as the toolbar or popup menu, should be told so they can enable or disable their edit actions.

Today DataPanel keeps a single protected boolean, isEditable, and sets it once in the constructor from its argument. Nothing else in these lines writes it, and nothing reads it from outside the package and the class hierarchy, because there is no accessor. Within the program, ToolbarPanel reads the field when it enables its paste and uncheck buttons, with `isEditable && !isPasteBufferEmpty()` and `isEditable && hasCheckboxes()`. The right-mouse listener gates its datapool-reference item on an isEditable value it was handed. The flag therefore decides what the user may do, but it cannot be changed after construction without reaching into the field directly. Even a subclass that did that would leave every listener holding stale button states.

The missing piece is a proper bound property on the panel. I want a public isEditable() getter, so code outside the hierarchy can ask. I want a setEditable(boolean) that stores the new value and then tells interested parties about it. JComponent already supplies the machinery for bound properties through firePropertyChange and addPropertyChangeListener. DataPanel extends JPanel, so using that machinery keeps the change inside the standard library and matches how Swing components normally announce state. The event needs a fixed property name, so I add a public constant for it. Listeners have to match on that name, which is the one thing callers must know by name.

I considered keeping the flag constructor-only and asking callers to replace the panel when the mode changes. The file itself argues against that. Panels carry selection, a datapool, dialogs opened over their frame, and merged displays that addToMerged copies into. Rebuilding all of that just to flip one flag is heavy, and it loses the user's place in the data.

I also considered making the field public or adding a bare setter with no notification. A bare setter would leave ToolbarPanel's buttons showing whatever state they had when last refreshed. A read-only panel would keep an enabled paste button after switching to editable, or the reverse. Notification is the real content of the feature.

Notification happens in two layers. The first is a protected hook, editableChanged(), which is a no-op by default, in the same style as open, cut, paste and the other overridable actions further down the class. A subclass such as ToolbarPanel can override it to re-run its button enabling. A subclass that shows cells as editable or not can refresh its rendering there. The second layer is the property-change event for components that are not subclasses. The right-mouse listener is one example: it probably captured isEditable when it was constructed and could instead listen and update itself. To make listening convenient and keep callers from mistyping the property name, I add addEditableListener and removeEditableListener. They register a PropertyChangeListener for that one property only, so the import of java.beans.PropertyChangeListener is needed.

The order inside setEditable matters. I store the new value first, then call the hook, then fire the event. A listener that calls isEditable() from its handler must then see the new value. The subclass's own state is brought up to date before outside components react to it, so a listener that asks the panel something, such as hasSelection or hasCheckboxes, gets a consistent answer.

If the new value equals the current one, setEditable returns at once. firePropertyChange would already suppress an event with equal old and new values, but the hook would still run, and subclasses would redo work for nothing. The early return keeps the hook and the event firing on exactly the same condition, which is easier to reason about and to test.

The constructor deliberately keeps assigning the field directly rather than calling setEditable. Calling an overridable hook from a superclass constructor would run subclass code before the subclass's fields are initialised. Its toolbar buttons would still be null, for instance. There are also no listeners yet, so there is nothing to tell. I document this in the constructor's javadoc so nobody "simplifies" it later. I also give the field a short comment pointing to setEditable. Subclasses that read the field, as ToolbarPanel does, keep working unchanged.

Compatibility looks straightforward. The field keeps its name and visibility, the constructor signature is unchanged, and every existing action keeps its default body and result. Java allows a field and a method to share the name isEditable, so the getter does not clash with the field. The one thing that still has to be checked is whether any subclass already declares its own isEditable() or setEditable with a different signature or return type. That would now clash or accidentally override. Probably none does, since the subclasses read the field directly. I also extend the class comment to say that editability is a bound property, since the comment currently describes only data and actions.

Take two examples. A panel is built with false, and someone later wants to allow editing. Today the only route is to build a new DataPanel subclass instance with true, or to assign the protected field from inside the package or the hierarchy with no effect on already-enabled buttons. With the new code, setEditable(true) changes isEditable from false to true and calls editableChanged() once. It then delivers one PropertyChangeEvent named by the constant, with old value false and new value true, to every registered editable listener. A second call with the same argument, setEditable(true), stores nothing, calls no hook and fires no event.

Calling setEditable(false) on that same panel reverses the change. isEditable() returns false, the hook runs, and listeners get old true, new false. Wiring toolbars and menus to that event is a follow-up in those classes. This class only has to guarantee the event and the hook.

A test should pin down several things. The getter reflects the constructor argument before any setter call. A change runs the hook exactly once and fires exactly one event with the right name and Boolean old and new values. A repeated value runs neither. Inside both the hook and a listener, isEditable() already returns the new value. A listener removed with removeEditableListener hears nothing further. A listener added with addEditableListener ignores unrelated property changes fired on the panel.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -15,17 +16,65 @@
 /**
  * A panel that shows data, editable or not, and the edit actions that its
  * toolbar and popup menu call, which each kind of panel does its own way.
+ * Whether the panel is editable is a bound property that can change while
+ * the panel is shown.
  */
 public class DataPanel extends JPanel
 {
+	/**
+	 * The name of the bound property that changes when the panel is made
+	 * editable or read-only; its old and new values are Booleans.
+	 */
+	public static final String EDITABLE_PROPERTY = "editable";
+
+	/** Whether the panel's data can be changed; see {@link #setEditable(boolean)}. */
 	protected boolean isEditable;
 	/** The frame that a subclass shows its dialogs over, when it is given one. */
 	protected JFrame frame = null;
 
+	/**
+	 * @param isEditable whether the panel starts editable. The field is set
+	 *        directly so that no subclass hook runs before the subclass is built.
+	 */
 	public DataPanel(boolean isEditable)
 	{
 		super(new BorderLayout());
 		this.isEditable = isEditable;
+	}
+
+	/** Whether the panel's data can be changed at present. */
+	public boolean isEditable()
+	{
+		return isEditable;
+	}
+
+	/**
+	 * Makes the panel editable or read-only. When the setting changes,
+	 * {@link #editableChanged()} is called and then the listeners of
+	 * {@link #EDITABLE_PROPERTY} are told, so that toolbars and menus can
+	 * enable or disable their edit actions. Setting the present value does
+	 * nothing.
+	 */
+	public void setEditable(boolean editable)
+	{
+		boolean old = isEditable;
+		if (old == editable)
+			return;
+		isEditable = editable;
+		editableChanged();
+		firePropertyChange(EDITABLE_PROPERTY, old, editable);
+	}
+
+	/** Adds a listener that is told when the panel becomes editable or read-only. */
+	public void addEditableListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(EDITABLE_PROPERTY, listener);
+	}
+
+	/** Removes a listener added with {@link #addEditableListener(PropertyChangeListener)}. */
+	public void removeEditableListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(EDITABLE_PROPERTY, listener);
 	}
 
 	/** The frame the panel shows in, or null when it shows in a dialog. */
@@ -114,6 +163,15 @@
 	{
 	}
 
+	/**
+	 * Called after {@link #setEditable(boolean)} changed the setting and before
+	 * listeners are told, so that a subclass can refresh its own actions and
+	 * display. {@link #isEditable()} already gives the new value.
+	 */
+	protected void editableChanged()
+	{
+	}
+
 	protected boolean hasSelection()
 	{
 		return false;
